The test for the unreachable server claims the splash screen closes three seconds after the network error dialog, yet it would also pass if the screen closed almost at once. It should fail when the close comes clearly too early, because users need that time to read the message.

After the dialog is found, the test asserts that the screen is not finishing, advances looper time by 3000 ms in one go and asserts that it is finishing. Nothing looks at the time in between, so the pair only proves that the close happens after the first check and no later than 3000 ms on. The comment reads this as proof of a delay, but any delay, however short, satisfies it. The lower bound is the part that matters, and it is missing.

The obvious remedy is to stop shortly before the end and check once more. On its own that could be unreliable. The single Hosting.idle(2500) before the wait runs straight through the span in which the request goes out. A refused connection answers quickly, so the dialog may come up partway through, leaving an unknown share of its three seconds already used. I therefore advance in 50 ms steps and stop stepping once the dialog shows. The total is still 2500 ms if it has not appeared, and Hosting.waitFor still covers an answer that arrives later.

With that, a dialog found during the stepping is at most about 50 ms old. I check again after 2800 ms and move on by the last 200 ms, so the total stays 3000 ms and the upper bound is as strict as before. The gap of 200 ms leaves room for the step size and for any small amount of looper time that waitFor may itself use, which still has to be checked.

Take a screen that closes 500 ms after the dialog: today it is open at the first check and finishing after 3000 ms, so the test passes; with the extra check it is already finishing at 2800 ms and the test fails. With the intended 3000 ms, the dialog is at most roughly 2850 ms old at the new check, so the screen is still open, and it is finishing after the remaining 200 ms. A delay only slightly under three seconds would still pass, which I accept in exchange for a stable test.

@@ -112,14 +112,21 @@
         closed.stop()
         System.setProperty("seongsu.apiUrl", closed.url)
         val splash = startSplash()
-        Hosting.idle(2500)
+        // The refusal can arrive while looper time is still being advanced. Up to 2500 ms pass in
+        // short steps that end at the dialog, so that little of its delay is used up unnoticed.
+        repeat(50) {
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) Hosting.idle(50)
+        }
         Hosting.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
         assertEquals(if (splash.currentLanguage == "en") "Traffic Error" else "안내", title)
-        // The screen is not finishing right after the dialog but is finishing 3000 ms later, which
-        // shows the close is delayed.
+        // The screen is finishing 3000 ms after the dialog was found, but neither right away nor
+        // after 2800 ms, which shows the close waits for about the whole three seconds. The 200 ms
+        // left over allow for the step in which the dialog came up.
         assertFalse(splash.isFinishing)
-        Hosting.idle(3000)
+        Hosting.idle(2800)
+        assertFalse("The screen closed too early", splash.isFinishing)
+        Hosting.idle(200)
         assertTrue(splash.isFinishing)
     }
 
